Clean up the theme selection and the bookmark loading in the bookmarked videos screen. The same three statements that store the theme and set the mode are repeated in five branches, so one branch can easily drift from the others. The theme_selection values 1 and 2 are bare numbers. `onResume` mixes the database read with the view updates and sets the visibility of the empty-state texts in two mirrored blocks. Each decision should be stated once, and `onResume` should read as a short sequence. The stored preferences, themes, row order and empty-state behaviour must stay as they are.

I start with the theme selection in `onCreate`. It reads theme_selection and then runs a `when` with a second `when` nested inside it for the system night mode. Together they have five leaf branches, and every one of them does the same three things: put a style under "theme", commit, and set `themeMode`. Only two outcomes exist, which are `R.style.AppTheme_Dark` with 1 and `R.style.AppTheme` with 0.

The cost of this repetition is that the pairing of style and mode is written out five times. If someone changes the dark style in the night-mode branch and forgets the branch for selection 2, the stored entry and the applied theme disagree for some users only. Nothing in the structure prevents that, so I want the pairing to exist in one place.

There is also a trap in the numbers. In theme_selection, 1 means light and 2 means dark, whereas in `themeMode`, 1 means dark and 0 means light. Both meanings of 1 meet in the same block, where the branch for selection 1 sets `themeMode` to 0. `DEFAULT_MODE` already has a name, so naming the other two selection values is the natural completion, and the comment on `themeMode` should say that the two numberings differ.

My solution is a private `storeTheme` function that takes the preferences and a `dark` flag. It derives the style from the flag, commits it under "theme" and sets `themeMode`. The `when` is then left with only the decision: ask the system, force light, or force dark. The night-mode question moves into a small `isSystemInNightMode` function, so the nested `when` disappears.

I considered computing a single boolean in `onCreate` and storing it once after the `when`. That does not fit, because a theme_selection outside 0, 1 and 2 matches no branch today: it writes no "theme" entry and leaves `themeMode` at its initial 0. A plain boolean would either store a style in that case or need a nullable value and a further check. Calling a function from each matching branch keeps the unmatched case silent without extra logic.

I keep `commit` and do not switch to `apply`. The present comment says on purpose that the write is synchronous and happens before the theme is applied, and other code may well read "theme" soon afterwards. The `edit()` call moves into `storeTheme`, so an editor is only created when there is something to write. The second `getSharedPreferences("pref", ...)` call goes away, because the `preferences` value from the lines above already refers to the same preferences.

One example is theme_selection 0 on a device in night mode. Today the nested branch for `UI_MODE_NIGHT_YES` stores `R.style.AppTheme_Dark`, sets `themeMode` to 1, and `setTheme` receives `R.style.darkeditTheme`. In the new form `isSystemInNightMode()` returns true, `storeTheme` stores the same style and sets the same 1, and the conditional expression passes the same theme to `setTheme`. With theme_selection 7, neither form stores anything, and `R.style.lighteditTheme` is used.

The night-mode test becomes a comparison with `UI_MODE_NIGHT_YES`. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both lead to light today, so treating everything other than yes as light covers them equally. The mask leaves room for one more bit pattern, which Android does not define. The present code would store nothing for it and the new code would store the light style, but `themeMode` is 0 in both cases, so I accept that.

The second part is `onResume`. It opens the database into a local `db` that shadows the property, runs the query, walks the cursor, closes both, and only then reaches the view work. Moving the read into a private `loadBookmarkedVideos` that returns the list leaves `onResume` with four visible steps: replace `videos`, set the empty state, attach the adapter, check the bookmark menu item. The shadowing also goes away, since the function can call the connection `database`.

The cursor loop gets simpler as well. The `if (data.moveToFirst())` around a `do`/`while` on `moveToNext()` is equivalent to a single `while (data.moveToNext())`, because a cursor fresh from `rawQuery` stands before the first row. With an empty table, `moveToFirst()` returns false today and the list stays empty; in the new form the first `moveToNext()` returns false with the same outcome. With two rows whose ids are 4 and 9, both forms give the row with id 9 first, because the SQL text with `ORDER BY id DESC` is carried over unchanged.

The six locals in the loop exist only to be passed on in the same order to `VideoItem`, so I read the columns directly in the constructor call. The `!!` on each column stays, and a NULL column therefore still throws out of `onResume`. The only difference is that the columns after the first NULL are not read, which has no effect. In that failing case the cursor and the connection are left open, just as they are now. Changing how bad rows are handled would be a behaviour change and does not belong in this cleanup.

The empty-state block sets two views to `GONE` in one branch and the same two to `VISIBLE` in the other. A single visibility value derived from `videos.isEmpty()` and assigned to both views says the same thing, and the title and subtitle can no longer be toggled differently by accident. For one bookmarked video it evaluates to `View.GONE`, and for none to `View.VISIBLE`, which matches the present result.

Callers need no adjustment. The menu handler casts its target to `VideosBookmarkedActivity`, the tab click listener takes the activity as a constructor parameter, and another listener starts it with an `Intent`. All of that depends on the class itself, whose name and type stay. `themeMode`, `videos` and `DEFAULT_MODE` also keep their names and meaning, while everything I introduce is private. The one new import is `SharedPreferences`, needed for the parameter type of `storeTheme`.

A test should pin the mapping from theme_selection to the stored entry and `themeMode`: 0 with night mode on and off, 1, 2, and one unknown value that must leave "theme" untouched. For `onResume`, one case with an empty table should find both texts visible and `videos` empty. Another with two rows should find both texts hidden and the higher id first. Resuming twice with the same rows should still give two items, which confirms that the list is replaced and not extended.

@@ -9,6 +9,7 @@
 package com.dalnetra.library
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
@@ -45,7 +46,8 @@
     lateinit var emptySubtitleView: TextView
 
     /**
-     * 1 selects the dark edit theme and 0 the light one when setTheme is called.
+     * 1 selects the dark edit theme and 0 the light one when setTheme is called. The numbering
+     * differs from the stored theme_selection, where 1 forces light and 2 forces dark.
      */
     var themeMode = 0
 
@@ -53,47 +55,16 @@
         super.onCreate(savedInstanceState)
         val preferences = getSharedPreferences("pref", Context.MODE_PRIVATE)
         val theme = preferences.getInt("theme_selection", DEFAULT_MODE)
-        // Each branch below calls commit, which writes the "theme" entry synchronously before the
-        // theme is applied.
-        val prefEdit = getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
         // theme_selection 0 follows the system night mode, 1 forces light and 2 forces dark. Any
         // other value writes no "theme" entry and leaves themeMode at 0, so light is used.
         when (theme) {
-            DEFAULT_MODE -> when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    prefEdit.putInt("theme", R.style.AppTheme_Dark)
-                    prefEdit.commit()
-                    themeMode = 1
-                }
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    prefEdit.putInt("theme", R.style.AppTheme)
-                    prefEdit.commit()
-                    themeMode = 0
-                }
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                    prefEdit.putInt("theme", R.style.AppTheme)
-                    prefEdit.commit()
-                    themeMode = 0
-                }
-            }
-            1 -> {
-                prefEdit.putInt("theme", R.style.AppTheme)
-                prefEdit.commit()
-                themeMode = 0
-            }
-            2 -> {
-                prefEdit.putInt("theme", R.style.AppTheme_Dark)
-                prefEdit.commit()
-                themeMode = 1
-            }
+            DEFAULT_MODE -> storeTheme(preferences, dark = isSystemInNightMode())
+            SELECTION_LIGHT -> storeTheme(preferences, dark = false)
+            SELECTION_DARK -> storeTheme(preferences, dark = true)
         }
         // setTheme has to run before setContentView so that the inflated views pick up the chosen
         // style.
-        if (themeMode == 1) {
-            setTheme(R.style.darkeditTheme)
-        } else {
-            setTheme(R.style.lighteditTheme)
-        }
+        setTheme(if (themeMode == 1) R.style.darkeditTheme else R.style.lighteditTheme)
         setContentView(R.layout.activity_video_list)
 
         EdgeToEdgeHelper.setupEdgeToEdge(this)
@@ -125,6 +96,24 @@
         }
     }
 
+    /**
+     * An undefined night mode counts as light.
+     */
+    private fun isSystemInNightMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Stores the app style under "theme" and sets themeMode to match it.
+     */
+    private fun storeTheme(preferences: SharedPreferences, dark: Boolean) {
+        val style = if (dark) R.style.AppTheme_Dark else R.style.AppTheme
+        // commit writes the "theme" entry synchronously, before the theme is applied.
+        preferences.edit().putInt("theme", style).commit()
+        themeMode = if (dark) 1 else 0
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up arrow closes this activity, but the item is still passed to super and its result
         // is returned.
@@ -136,39 +125,14 @@
 
     override fun onResume() {
         super.onResume()
-        // This local name shadows the field; the connection is opened and closed within each
-        // resume.
-        val db = this.db.writableDatabase
-        // Rows come back with the highest id first.
-        val data = db.rawQuery("SELECT storyurl,storyimgurl,storytitle,storydesc,auther,autherimg FROM kitchenstories ORDER BY id DESC", null)
-        val videolist = ArrayList<VideoItem>()
-        if (data.moveToFirst()) {
-            do {
-                val storyURL = data.getString(0)
-                val imageURL = data.getString(1)
-                val title = data.getString(2)
-                val description = data.getString(3)
-                val auther = data.getString(4)
-                val authurl = data.getString(5)
-                // If any of the six columns is NULL, !! throws and onResume fails.
-                val item = VideoItem(storyURL!!, imageURL!!, title!!, description!!, auther!!, authurl!!)
-                videolist.add(item)
-            } while (data.moveToNext())
-        }
-        data.close()
-        db.close()
         // The list is replaced, not appended to, so after a resume only the rows now in the table
         // are shown.
-        videos = videolist
-        // For example, an empty table gives a size of 0, so both empty-state texts are shown above
-        // a grid with no items.
-        if (videos.size > 0) {
-            emptyTitleView.setVisibility(View.GONE)
-            emptySubtitleView.setVisibility(View.GONE)
-        } else {
-            emptyTitleView.setVisibility(View.VISIBLE)
-            emptySubtitleView.setVisibility(View.VISIBLE)
-        }
+        videos = loadBookmarkedVideos()
+        // For example, an empty table gives an empty list, so both empty-state texts are shown
+        // above a grid with no items.
+        val emptyStateVisibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
+        emptyTitleView.setVisibility(emptyStateVisibility)
+        emptySubtitleView.setVisibility(emptyStateVisibility)
         // setup the RecyclerView
         val adapter = RecommendationsAdapter(this, this, videos, selectedvideos)
         // attach the adapter to the RecyclerView
@@ -177,7 +141,37 @@
         bottomNavigationView.getMenu().findItem(R.id.bmrkvideo).isChecked = true
     }
 
+    /**
+     * Reads all bookmarked videos, highest id first. The connection is opened and closed within
+     * each call.
+     */
+    private fun loadBookmarkedVideos(): ArrayList<VideoItem> {
+        val videolist = ArrayList<VideoItem>()
+        val database = db.writableDatabase
+        val data = database.rawQuery("SELECT storyurl,storyimgurl,storytitle,storydesc,auther,autherimg FROM kitchenstories ORDER BY id DESC", null)
+        while (data.moveToNext()) {
+            // The columns are passed in query order. If any of the six is NULL, !! throws and
+            // onResume fails.
+            videolist.add(
+                VideoItem(
+                    data.getString(0)!!,
+                    data.getString(1)!!,
+                    data.getString(2)!!,
+                    data.getString(3)!!,
+                    data.getString(4)!!,
+                    data.getString(5)!!
+                )
+            )
+        }
+        data.close()
+        database.close()
+        return videolist
+    }
+
     companion object {
+        // Values of the stored theme_selection; DEFAULT_MODE follows the system night mode.
         const val DEFAULT_MODE = 0
+        private const val SELECTION_LIGHT = 1
+        private const val SELECTION_DARK = 2
     }
 }
